On the Charlson comorbidity screen, reloading the list throws away selections the user has not saved, while the total stays where those taps left it. The items and the number then contradict each other, and later taps can push the total below zero. Recreating the screen, for example on rotation, silently loses the taps too. Unsaved selections should survive both cases as long as the item is still there and still editable, and the total should always match the items shown, including when the server's own hits have changed since the previous load.

This screen holds two pieces of state that are meant to agree: the hit flags on the beans in the adapter, and `cciTotal`, the number in the count view. A tap changes both, because it flips the bean's flag and moves `cciTotal` by the score. A load changes only one. When a list arrives, `collectFetchedCodes` runs, the new beans go straight into `adapter.setData`, and nothing in that branch looks at the total.

Some values make the fault plain. Say the screen opens with a total of 3, and the list holds item A with score "2" and item B with score "1", both editable and both hit. The user taps A: it is unhit and the total becomes 1. The user then pulls to refresh. The server still has A as hit, so A appears hit again, yet the total still reads 1. Tapping A once more subtracts 2 from 1 and the screen shows -1, which is no possible index.

The lost tap matters as much as the wrong number. The code arrays sent on save are built from hit flags, so after that refresh A goes out as selected, although the user deselected it and the total still suggests so. Recreation loses the same information differently: `onCreate` passes `savedInstanceState` to super and then simply calls `initView`, so nothing the user tapped comes back.

The smallest repair would be to reset the total on every load. That makes the two agree, but it does so by completing the loss: the refresh would quietly undo the user's work, and rotation would still do the same. I prefer to keep the taps, since the screen has an explicit save step and a refresh is a request for newer data, not for abandoning a selection. The price is that a refresh can no longer serve as an undo; the user taps the item again instead.

To keep taps I need to know which ones are unsaved. I record them in `pendingHits`, from disease category code to the chosen state. The code is the right key because it is already what `collectFetchedCodes` gathers to identify an item. Beans cannot serve as keys, since every load builds new ones. The map holds only real differences from the last load: a first tap on A stores false for it, and a second tap removes the entry. Without that removal, an item tapped twice would look like a choice and could override a later change on the server.

When a list arrives, order matters. `fetchedCodes` has to describe what the server returned, so it must be collected before any tap is put back on the beans. Only then does `reapplyPendingHits` set the chosen states, and only then does the adapter get the list. In the example, `fetchedCodes` holds A and B, A is then set to not hit, and a save after the refresh sends B alone as the selection.

Not every tap deserves to survive. If an item has left the list, there is nothing to apply it to. If it is no longer editable, the server's state should stand. If the server already has the chosen state, the tap is no longer a difference. In all three cases the entry is not carried over, because the map is rebuilt from those that were really applied. A repeated code in one list would have the choice applied to each of its beans; I accept that, as the save call cannot tell them apart either.

The total needs more care than summing the hit scores. I do not know that the number the screen opens with equals that sum; it may probably contain a part that no listed item accounts for. So on the first non-empty list I compute `cciOffset`, the opening total minus the scores of the items hit on the server. After each load the total is that offset plus the scores of the items now hit. In the example the offset is 3 - 3 = 0, and after the refresh the total is 0 + 1 = 1, matching A unhit and B hit.

The same formula covers changes made elsewhere. Suppose a third item, C with score "6", was not hit at first and is hit when the refresh arrives, while the tap on A is still unsaved. Today the count would stay at 1 with C shown as hit. With the offset it becomes 0 + 1 + 6 = 7. If instead the server has meanwhile unhit A itself, the entry for A is dropped, the sum is still 1 and the total rightly stays at 1. Merely adding up the pending taps against the opening number would get that last case wrong.

An empty first list is a trap. Taking the offset from it would treat the whole opening total as unexplained, and a later full list would count its items on top: 3 + 3 = 6 in the example. The offset therefore waits for a list with items in it, and until then the total is left alone. I also write to the count view only when the number has really changed, so a first load without pending taps leaves whatever text is already there.

Summing at load time reads scores that so far were parsed only when their item was tapped. The comment beside the tap handler says a non-numeric score throws `NumberFormatException`. Letting that happen during a load would turn a problem with one tap into a screen that cannot open. `sumHitScores` therefore skips an empty score, and counts an unparsable one as nothing after printing the trace, as this file does with its JSON errors. It also compares the hit flag with `Boolean.TRUE`, because the code collection checks the edit flag first and so never reads the hit flag of a locked item.

For recreation I put the map and the offset into the instance state and restore them before `initView`, which starts the first load. Both are plain serializable values, and a `HashMap` comes back from a bundle as a `HashMap`, so the field has that type. After a rotation in the example, the count shows the opening 3 until the list arrives; then A is unhit again and the number becomes 1. The offset is stored as well, because computing it afresh from the opening number would go wrong if the server's hits had changed in between.

`MyFishboneDiagramActivity` opens this screen with an intent, and that needs no change: a fresh start has no saved state, an empty map and no offset. The arguments of the save request keep their meaning. If a save fails and the screen stays open, the map is untouched, so a refresh after that still keeps the selection.

A test should pin the first example from end to end: tap A, reload the same list, and expect A unhit, a total of 1, A and B as the fetched codes and B as the only selected one. Beside it belong tapping A twice and then reloading with A unhit on the server, which must leave A unhit with a total of 1, and reloading with A locked, which must restore the server's state and a total of 3. Recreation with a pending tap, an empty first list and a hit item with an unparsable score complete the set.

@@ -3,7 +3,9 @@
  * change. initView sets up the toolbar, swipe refresh and adapter. getData then loads the list
  * through ApiRequests.listCciScoreInfo, records the editable hit codes in fetchedCodes and hands
  * the beans to the adapter. Each item tap flips that bean's hit flag and moves cciTotal by its
- * score, so the count view follows the selection without a reload. Saving first rebuilds
+ * score, so the count view follows the selection without a reload. Unsaved taps are kept in
+ * pendingHits and put back on the beans after every load, also when the activity is recreated, and
+ * the total is then worked out again from the list. Saving first rebuilds
  * selectedCodes from the adapter, then sends both code arrays to ApiRequests.updateCciHitScore; on
  * success it posts RefreshCCIValueEvent and closes.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +84,16 @@
      * the state both before and after the user's taps; each successful refresh overwrites it.
      */
     private  String[] fetchedCodes=new String[]{};
+    /**
+     * Unsaved taps: disease category code to the hit state the user chose. Holds only items whose
+     * state differs from the list as last loaded.
+     */
+    private HashMap<String, Boolean> pendingHits=new HashMap<>();
+    /**
+     * Part of cciTotal that the hit items of the list do not account for. Null until the first
+     * non-empty list arrives.
+     */
+    private Integer cciOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +101,29 @@
         // Binding must happen before initView, which uses mCharlsonNumTv, mSwipeLayout and
         // mRecycleView straight away.
         ButterKnife.bind(this);
+        // Unsaved taps must be back before initView, which starts the first load.
+        restoreUnsavedState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pendingHits", pendingHits);
+        outState.putSerializable("cciOffset", cciOffset);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Boolean> savedHits =
+                (HashMap<String, Boolean>) savedInstanceState.getSerializable("pendingHits");
+        if (savedHits != null) {
+            pendingHits=savedHits;
+        }
+        cciOffset=(Integer) savedInstanceState.getSerializable("cciOffset");
     }
 
     /**
@@ -123,10 +158,15 @@
                         List<DiseaseCCIBean> listresult =
                                 gson.fromJson(array.toString(), listType);
                         if (listresult != null) {
-                            // fetchedCodes is taken from the fresh beans before the adapter gets
-                            // them, so it reflects what the server returned, not earlier taps.
+                            // fetchedCodes and the offset are taken from the fresh beans before the
+                            // unsaved taps are put back, so they reflect what the server returned.
                             collectFetchedCodes(listresult);
+                            if (cciOffset == null && !listresult.isEmpty()) {
+                                cciOffset = cciTotal - sumHitScores(listresult);
+                            }
+                            reapplyPendingHits(listresult);
                             adapter.setData(listresult);
+                            updateTotal(listresult);
                         } else {
                             if (msg != null) {
                                 showToast(msg);
@@ -222,6 +262,11 @@
                }else {
                    bean.setScoreHit(true);
                }
+               // A second tap on the same item undoes the first, so its entry goes away again.
+               String code= bean.getDiseaseCategoryCode();
+               if (pendingHits.remove(code) == null) {
+                   pendingHits.put(code, !hitFlag);
+               }
                  adapter.notifyItemChanged(position);
                String str_score= bean.getScore();
                 // A bean with an empty score still flips its hit flag but leaves the total
@@ -255,6 +300,53 @@
         }
         String [] fetchedCodesArr= fetchedCodesList.toArray(new String[fetchedCodesList.size()]);
         fetchedCodes=fetchedCodesArr;
+    }
+
+    /**
+     * Puts the unsaved taps back on freshly loaded beans. A tap is forgotten when its item is gone,
+     * is no longer editable or already has the chosen state on the server.
+     */
+    private void reapplyPendingHits(List<DiseaseCCIBean> listresult) {
+        HashMap<String, Boolean> stillPending=new HashMap<>();
+        for (DiseaseCCIBean bean:listresult) {
+            String code= bean.getDiseaseCategoryCode();
+            Boolean wanted= pendingHits.get(code);
+            if(wanted != null && bean.getEditFlag() && !wanted.equals(bean.getScoreHit())){
+                bean.setScoreHit(wanted);
+                stillPending.put(code, wanted);
+            }
+        }
+        pendingHits=stillPending;
+    }
+
+    /**
+     * Brings cciTotal and the count view in line with the hit items of a loaded list.
+     */
+    private void updateTotal(List<DiseaseCCIBean> list) {
+        if (cciOffset == null) {
+            return;
+        }
+        int total = cciOffset + sumHitScores(list);
+        if (total != cciTotal) {
+            cciTotal = total;
+            mCharlsonNumTv.setText(String.valueOf(total));
+        }
+    }
+
+    private int sumHitScores(List<DiseaseCCIBean> list) {
+        int sum = 0;
+        for (DiseaseCCIBean bean:list) {
+            if (!Boolean.TRUE.equals(bean.getScoreHit()) || TextUtils.isEmpty(bean.getScore())) {
+                continue;
+            }
+            try {
+                sum += Integer.valueOf(bean.getScore());
+            } catch (NumberFormatException e) {
+                // An unreadable score counts as nothing, so it cannot break the load.
+                e.printStackTrace();
+            }
+        }
+        return sum;
     }
 
     /**
